The dashboard tests reach the offline panel only one way: the backend is unreachable on the very first load, and a single retry fixes it. Several real paths stay unchecked. A pull-to-refresh can fail after a good load. A retry can fail again before one succeeds. A refresh can happen when nothing changed, and that should leave every figure as it was rather than adding to it. After recovery, only the monthly bill is compared. These paths should be covered, with every figure checked after recovery, so offline and reload regressions show up in tests.

Today the first test loads the dashboard, waits for the monthly bill to read "4200", and then reads twelve more figures directly. It then edits three backend arrays, fires the refresh listener through reflection and checks three reloaded figures plus the pending graph. The second test points the base URL at a closed port before opening. It waits for admin_dashboard_no_internet to become visible, checks the error text in the monthly bill field, restores the URL, clicks dashboard_retry and waits for "4200" again. The other two tests cover navigation.

That leaves three gaps in the dashboard's own behaviour. The offline panel is only entered from the first load. A refresh that fails after the screen has shown figures is a different code path, because it starts from the refresh listener with the SwipeRefreshLayout already spinning. A retry that fails again is also untested. After the failed first load the panel is already visible, so a second failure must keep it there and put the error text back. Nothing shows that the retry button still works after a failed retry.

The third gap is the reload itself. The only refresh check edits the data first and then looks at three figures. A reload that summed into the old totals instead of replacing them would double the collected bill, the expenses and everything else the edit leaves alone, and none of those are read after the refresh.

The recovery checks are also thin. After the retry succeeds, the down test compares only the monthly bill with "4200" and the two visibilities. A retry that filled the monthly bill but left another field holding stale text would pass.

The fixes all need the same pieces: the full list of first-load figures, the offline-panel checks, the closed-port trick and the reflective refresh. Each of these now lives inline in a single test. Copying them into three more tests would repeat thirteen assertions and a reflection block several times. So I pull them into small private helpers next to text. awaitFirstFigures holds the await on "4200" followed by the twelve direct reads. It keeps the comment explaining that the direct reads only pass if one answer filled every field. awaitOffline waits for the panel, asserts refresh_layout is GONE and asserts the error text. assertOnline holds the two visibility checks from the end of the down test. pointAtClosedServer and pointAtBackend take the port-0 block and the property reset, along with their comments. pullToRefresh shows the indicator, calls the private mListener and returns the layout, so callers can still ask isRefreshing. blankMonthlyBill sets that field to an empty string.

I prefer helpers over a parameterised test. The scenarios differ in order and in what they wait for, not just in data. A table of steps would hide the sequence, and the sequence is the point of each case.

The existing tests keep every check they have. The first test calls awaitFirstFigures where the thirteen lines stood and asserts exactly the same values. The down test now calls awaitOffline and, after recovery, awaitFirstFigures and assertOnline. That is strictly more than before: all thirteen figures instead of one, plus the same two visibilities. No assertion is dropped or turned into a softer form.

The retry-still-down case raises a waiting problem. The panel is already visible and the field already holds the error, so waiting on either would pass before the retry's answer even arrives. Blanking the monthly bill field first removes that ambiguity. Only a new failure can write "Could not reach the server" back, so the test waits on that text and then runs awaitOffline. After that it restores the URL and clicks retry once more, and expects the full first-load figures and the online visibilities.

The unchanged-refresh case uses the same blanking trick. After the first load it waits for both graphs at 1, blanks the monthly bill and pulls to refresh. awaitFirstFigures can then only pass once the reload has written "4200" again, and every other figure is then read directly. With untouched data, a correct reload gives exactly the first-load values: 4200, 3000, 2700 and the rest. A reload that adds to the shown totals would give 8400 for the monthly bill and fail at once. The first test's comment warns that task figures may land in a different callback, so the graphs are awaited at 1/1 rather than asserted immediately, and the maximum of 3 is asserted after that. I also wait for isRefreshing to turn false, matching what the first test already asserts after its refresh. That await does not prove a late graph callback has run, so I do not claim the graphs are pinned against doubling. Only the bill figures are.

The refresh-while-down case loads normally and waits for the first figures. It then points the property at a closed port and pulls to refresh. The expected outcome mirrors the first-load failure: the panel is visible, refresh_layout is GONE and the error text is in the monthly bill. I also assert that the layout has stopped refreshing. An indicator still spinning behind the offline panel would be a visible defect, and the successful path already clears it. Retry with the backend URL restored must then bring back all first-load figures and the online visibilities, with the indicator still off.

As a worked example, take the refresh-while-down flow. Before the pull, the monthly bill reads "4200" and no_internet is GONE. The refresh call goes to the closed port. Under the wanted behaviour the field ends up starting with "Could not reach the server", no_internet is VISIBLE and refresh_layout is GONE. After pointAtBackend and the retry click, the field reads "4200" again and collected bill reads "3000". Today none of this is run, so a screen that left the old figures on show after a failed refresh, or left the spinner going, would pass every test.

Several edge cases come from the shared process state. pointAtClosedServer creates and closes a throwaway BackendServer without touching the per-test backend, so stop still closes the right one. stop also clears the base-URL property, so the closed-port URL cannot leak into the next test. The helpers that use reflection or the server constructor declare throws Exception, and so do the new tests, as the existing network tests already do. pointAtBackend relies on the API client reading the property again on each call. The down test's comment already states that, and I move that comment onto the helper rather than repeat it.

Some comments need mending. The header should mention the new refresh and retry scenarios. The note on open names only the down test as the reason it stays out of logIn, but the retry-still-down test now redirects the URL before opening too, so it should speak of the offline tests in general. The comments that moved into helpers stay accurate there. The navigation tests, the Directions walk and the backend field's note about the refresh test editing arrays are all untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the admin dashboard in AdminActivity, run against a local BackendServer:
  * the figures and task graphs it shows, the offline panel and its retry, the navigation from each
- * tile, and every generated Directions action. Each test gets a new backend and a signed-in admin
- * session from logIn. It then opens the shell itself through open, so a test can point the API
- * base URL elsewhere first. Network answers arrive off the main looper, so tests wait for them
- * with ShellDriver.await instead of a single idle. stop closes the backend and clears the base-URL
- * property afterwards.
+ * tile, and every generated Directions action. Beyond the first load, the tests cover a refresh
+ * that changes nothing, a refresh that fails because the backend went away, and a retry that
+ * fails again before one succeeds, so the offline panel is reached from every way into it.
+ * Each test gets a new backend and a signed-in admin session from logIn. It then opens the shell
+ * itself through open, so a test can point the API base URL elsewhere first. Network answers
+ * arrive off the main looper, so tests wait for them with ShellDriver.await instead of a single
+ * idle. stop closes the backend and clears the base-URL property afterwards.
  */
 package com.calmeria.ispdigital.dashboard;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Kept out of logIn so backendDownShowsNoInternetAndRetryRecovers can redirect the base URL
-     * before the activity starts its first load.
+     * Kept out of logIn so the offline tests, such as backendDownShowsNoInternetAndRetryRecovers,
+     * can redirect the base URL before the activity starts its first load.
      */
     private void open() {
         activity = ShellDriver.openShell();
@@ -86,11 +88,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheBackendFiguresAndRefreshReloadsThem() throws Exception {
-        open();
-        // Waits on one figure only; the assertions after it read the other fields directly, so
-        // they pass only if the same answer filled all of them.
+    /**
+     * Waits on one figure only; the assertions after it read the other fields directly, so they
+     * pass only if the same answer filled all of them. Callers use it only while the backend still
+     * holds the data it started with.
+     */
+    private void awaitFirstFigures() {
         await(() -> text(R.id.monthly_bill_amount).equals("4200"));
         assertEquals("3000", text(R.id.collected_bill_amount));
         assertEquals("2700", text(R.id.total_due_amount));
@@ -104,6 +107,66 @@
         assertEquals("4500", text(R.id.mac_reseller_bill_amount));
         assertEquals("12000", text(R.id.total_mac_reseller_fund_amount));
         assertEquals("3000", text(R.id.bandwidth_reseller_amount));
+    }
+
+    /**
+     * Waits for the offline panel and checks that it replaced the figures. On failure the screen
+     * writes the error text into the monthly bill field, so the field is checked for it.
+     */
+    private void awaitOffline() {
+        await(() -> activity.findViewById(R.id.admin_dashboard_no_internet).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.refresh_layout).getVisibility());
+        assertTrue(text(R.id.monthly_bill_amount).startsWith("Could not reach the server"));
+    }
+
+    private void assertOnline() {
+        assertEquals(View.GONE, activity.findViewById(R.id.admin_dashboard_no_internet).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_layout).getVisibility());
+    }
+
+    /**
+     * Port 0 lets the server pick a free port; closing it right after reading its URL leaves that
+     * address refusing connections for the API client's next call.
+     */
+    private void pointAtClosedServer() throws Exception {
+        BackendServer down = new BackendServer(0);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, down.baseUrl());
+        down.close();
+    }
+
+    /**
+     * A retry recovers only because the API client picks up this property again when it makes its
+     * next call.
+     */
+    private void pointAtBackend() {
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, backend.baseUrl());
+    }
+
+    /**
+     * Starts a refresh the way a swipe does: the indicator is shown and the layout's listener is
+     * called. The listener is private, so it is read through reflection.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /**
+     * Blanks the monthly bill field so a later wait on it can only pass once a new answer, or a new
+     * failure, has been written into it.
+     */
+    private void blankMonthlyBill() {
+        ((TextView) activity.findViewById(R.id.monthly_bill_amount)).setText("");
+    }
+
+    @Test
+    public void showsTheBackendFiguresAndRefreshReloadsThem() throws Exception {
+        open();
+        awaitFirstFigures();
         ProgressBar pending = activity.findViewById(R.id.task_pending_graph);
         ProgressBar processing = activity.findViewById(R.id.task_processing_graph);
         // The pending graph's maximum is 3 and both graphs show 1 before the tasks array is edited
@@ -121,11 +184,7 @@
             backend.array("collections").get(0).getAsJsonObject().addProperty("approved", true);
             backend.array("tasks").get(2).getAsJsonObject().addProperty("workflowStatus", 1);
         }
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh();
         // Reloaded figures: monthly bill 4600, total received and cash on hand both 1500.
         await(() -> text(R.id.monthly_bill_amount).equals("4600"));
         assertEquals("1500", text(R.id.total_received_amount));
@@ -138,25 +197,76 @@
 
     @Test
     public void backendDownShowsNoInternetAndRetryRecovers() throws Exception {
-        // Port 0 lets the server pick a free port; closing it right after reading its URL leaves
-        // that address refusing connections.
-        BackendServer down = new BackendServer(0);
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, down.baseUrl());
-        down.close();
-        open();
-        await(() -> activity.findViewById(R.id.admin_dashboard_no_internet).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.refresh_layout).getVisibility());
-        // On failure the screen writes the error text into the monthly bill field, so the test
-        // checks that field for it.
-        assertTrue(text(R.id.monthly_bill_amount).startsWith("Could not reach the server"));
-
-        // The retry recovers only because the API client picks up this property again when it
-        // makes its next call.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, backend.baseUrl());
+        pointAtClosedServer();
+        open();
+        awaitOffline();
+
+        pointAtBackend();
         activity.findViewById(R.id.dashboard_retry).performClick();
-        await(() -> text(R.id.monthly_bill_amount).equals("4200"));
-        assertEquals(View.GONE, activity.findViewById(R.id.admin_dashboard_no_internet).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_layout).getVisibility());
+        // Every figure is checked after recovery, not just the one the wait is on.
+        awaitFirstFigures();
+        assertOnline();
+    }
+
+    @Test
+    public void retryWhileStillDownKeepsTheOfflinePanel() throws Exception {
+        pointAtClosedServer();
+        open();
+        awaitOffline();
+
+        // The address still refuses connections, so the retry must fail the same way. The field is
+        // blanked first because the panel is already showing; only the retry's own failure can
+        // write the error text back.
+        blankMonthlyBill();
+        activity.findViewById(R.id.dashboard_retry).performClick();
+        await(() -> text(R.id.monthly_bill_amount).startsWith("Could not reach the server"));
+        awaitOffline();
+
+        // The button keeps working after a failed retry: once the backend is reachable, it recovers.
+        pointAtBackend();
+        activity.findViewById(R.id.dashboard_retry).performClick();
+        awaitFirstFigures();
+        assertOnline();
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsEveryFigure() throws Exception {
+        open();
+        awaitFirstFigures();
+        ProgressBar pending = activity.findViewById(R.id.task_pending_graph);
+        ProgressBar processing = activity.findViewById(R.id.task_processing_graph);
+        await(() -> pending.getProgress() == 1 && processing.getProgress() == 1);
+
+        // Nothing in the backend changes, so a reload that adds to the shown totals instead of
+        // replacing them fails here; the blank field makes the wait need a new answer.
+        blankMonthlyBill();
+        SwipeRefreshLayout refresh = pullToRefresh();
+        awaitFirstFigures();
+        await(() -> !refresh.isRefreshing());
+        // The task figures may land in a different callback from the bill figures, so they are
+        // awaited rather than asserted.
+        await(() -> pending.getProgress() == 1 && processing.getProgress() == 1);
+        assertEquals(3, pending.getMax());
+        assertOnline();
+    }
+
+    @Test
+    public void refreshWhileBackendDownShowsNoInternetAndRetryRecovers() throws Exception {
+        open();
+        awaitFirstFigures();
+
+        // The dashboard has loaded once; now the backend goes away and the user pulls to refresh.
+        pointAtClosedServer();
+        SwipeRefreshLayout refresh = pullToRefresh();
+        awaitOffline();
+        // The indicator must not keep spinning behind the offline panel.
+        assertFalse(refresh.isRefreshing());
+
+        pointAtBackend();
+        activity.findViewById(R.id.dashboard_retry).performClick();
+        awaitFirstFigures();
+        assertOnline();
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
